An entry can be chosen only by a bare integer today, so a call site says nothing about which resource it asks for, and a number without a case silently yields the account number string. Let callers also choose an entry by its resource id, such as "string:catalog_products". An id that matches no entry, null included, should be refused with an IllegalArgumentException that quotes it. Choosing by number must keep working exactly as now.

The constructor stores whatever int it receives, and invoke switches on it. Nothing ties the number to the resource at the point where it is chosen: CatalogResourceSupplierA(0) means the catalog_products string only to someone who has read the switch. The comment in invoke also admits that there is no bounds check, so index 8 and any value without a case, such as -1 or 42, end in the account_number entry. A mistyped number therefore produces a valid object for the wrong text, which is hard to notice on a screen.

The entries already have better names. The first case passes "string:catalog_products" when it builds its result, and that kind of id is readable, searchable and distinct per entry. I want a static factory, forResourceId, that accepts such an id and returns an ordinary supplier with the matching index. The ids sit in an array, RESOURCE_IDS, whose positions are the indexes, so the lookup is a short loop and the result goes through the existing constructor and the existing switch. Nothing about how a resource is built has to be duplicated.

I considered making the constructor or the default branch reject unknown numbers instead. That would turn a result that callers can get today into an exception, and it would still leave call sites with unexplained numbers. Named integer constants would help reading, but they would be a second set of names beside the ids, and any int would still be accepted. A second constructor taking a String is possible too, but a named factory makes it plain at the call site that the argument is a resource id.

Existing callers pass the numbers 0 to 8 to the constructor and wrap the result in lazy. They keep compiling and get what they get now, because the constructor and the switch stay as they are. The new route returns the same class, so it fits into lazy in the same way. The id list is now a second thing to maintain when a case is added, so the comment in invoke has to say that the order must match. The header should mention the new way in as well.

Take a caller who wants the catalog products text. Today the only way is to pass 0; passing 42 by mistake gives account_number with no complaint. With the factory, "string:catalog_products" yields a supplier whose index is 0, and "string:account_number" yields index 8, which reaches the default branch as before. "string:catalog_product", with the last letter missing, throws an IllegalArgumentException whose message ends in that id. A null argument matches nothing, since equals is called on the array element, and so it gets the same exception. Matching is exact, so "catalog_products" without its prefix is refused too; accepting bare names would blur the line between string and drawable ids.

A test should pin each listed id to its index, because a swapped pair in the array would otherwise return the wrong resource quietly. It should also check that an unknown id and null both throw, and that the constructor with 42 still yields the account_number entry. Comparing the id held by each built object with the requested one would be stronger still, but whether those objects expose their id has to be checked first.

@@ -3,7 +3,8 @@
  * builds that object anew on each invoke call. The constructor sets the index once, and the switch
  * in invoke picks the entry, so one class can serve as many different zero-argument functions. The
  * entries point into the catalog, designsystem, home, order and store-onboarding resource paths.
- * Case 2 is the only drawable and builds a c; every other case builds a u.
+ * Case 2 is the only drawable and builds a c; every other case builds a u. Callers that know the
+ * resource id rather than the index can use forResourceId, which looks the index up.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -15,6 +16,19 @@
 import org.jetbrains.compose.resources.n;
 
 public final class CatalogResourceSupplierA implements kotlin.jvm.functions.Function0 {
+    /** Resource ids by index: the position of an id is the index of its entry in invoke. */
+    private static final String[] RESOURCE_IDS = {
+        "string:catalog_products",
+        "string:catalog_couldnt_find_vendor",
+        "drawable:ic_chevron_down",
+        "string:ds_go_back",
+        "string:hb_title_reports",
+        "string:logistics_placement_confirmation_sub_title_packing_state",
+        "string:provide_valid_evidences",
+        "string:in_store_refund_dialog_discard_changes_details",
+        "string:account_number"
+    };
+
     /**
      * Selects the switch branch in invoke. Because it is final, an instance returns the same kind
      * of entry for its whole life.
@@ -25,10 +39,25 @@
         this.index = i;
     }
 
+    /**
+     * Returns a supplier for the entry with the given resource id, prefix included, for example
+     * "string:catalog_products". The match is exact. Unlike an unknown index, an unknown or null
+     * id has no fallback entry and throws IllegalArgumentException.
+     */
+    public static CatalogResourceSupplierA forResourceId(String resourceId) {
+        for (int i = 0; i < RESOURCE_IDS.length; i++) {
+            if (RESOURCE_IDS[i].equals(resourceId)) {
+                return new CatalogResourceSupplierA(i);
+            }
+        }
+        throw new IllegalArgumentException("No entry for resource id: " + resourceId);
+    }
+
     @Override
     public final Object invoke() {
         // There is no bounds check. Index 8, or any value without a case such as -1 or 42, falls
-        // to default and yields the account_number entry.
+        // to default and yields the account_number entry. RESOURCE_IDS must list the ids in the
+        // order of these cases, with the default entry last.
         switch (this.index) {
             case 0:
                 return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 14416L, 36L)), "string:catalog_products", "catalog_products");
